When a video is opened while the editor is already on screen, for example after a save finishes or when the user picks another video from the editor, the intent may be delivered to the running editor instead of a new one. The editor then only stores the new intent. The old video, its pages and the remembered preview position all stay, and the "video saved" notice never appears. The editor should switch to the new video in place, start again from the filter page, and show the notice when asked. If the new video cannot be opened, the editor should keep the current one rather than close.

Today the editor does its real work only in onCreate. That method builds the pager adapter, wires the tabs, calls loadVideo, which reads EXTRA_STREAM from getIntent(), and checks the "videoSaved" extra to show a snackbar. onNewIntent does nothing except call setIntent(intent). Its comment says this makes later getIntent calls see the newer intent, but nothing calls getIntent again after onCreate. So when an intent reaches an editor that is already running, the new URI is stored and then ignored.

The override exists, so the activity is probably declared so that it can be reused. Two callers are affected. The video processor calls EditorActivity.start with the saved output file and videoSaved set to true. The generic base activity calls start with a freshly selected video, and it does so while it is itself an EditorActivity. In both cases a reused editor keeps showing the previous video, and the filter and crop pages keep working on the VideoManager of the previous file.

Take the save case as an example. The intent carries file:///…/out.mp4 and videoSaved=true. On a reused editor the current code leaves videoPath, videoManager and the application's manager pointing at the source video, and no snackbar appears. The user sees no sign that the save produced anything. After the change, the output file is resolved, a new VideoManager replaces the old one on the activity and on the application, the pages are rebuilt against it, the pager sits on the filter page, and the saved notice is shown.

The first thing to change is loadVideo. It currently reads the URI from getIntent() and calls finish() itself when neither FileUtils.getPath nor Utils.copyVideoToCache produces a path. That fits a first launch but not a switch, because closing a working editor over one bad URI would throw away the user's session. I am giving loadVideo the URI as a parameter and having it return whether it succeeded. It still shows the error toast and still tracks the same "pathError" and "videoCopyError" events. It now works in a local variable and only touches videoPath, videoManager and the application's manager once a path exists, so a failed load leaves the current video fully intact. onCreate passes the URI from getIntent() and calls finish() on false. The first-launch behaviour therefore stays the same: toast, finish, and then the saved-notice check runs as it did before.

The second part is rebuilding the pages. The pages read the VideoManager from the application when they are created, so replacing the manager is not enough: the live FilterFragment and CropFragment would still hold whatever they took from the old one. One alternative is calling notifyDataSetChanged on the existing adapter with a getItemPosition that returns POSITION_NONE. I am not doing that. A FragmentStatePagerAdapter saves each destroyed fragment's instance state by position and gives that state to the next fragment it creates at the same position. The new filter page would then start with the old page's saved state, which could hold a playback position in a different file. A fresh SectionsPagerAdapter has no saved states, so I set a new one on the pager instead.

Creating a new adapter affects the tabs. setupWithViewPager built the tabs from the old adapter, and setupTabIcons decorated tabs 0 and 1. After the swap I call setupWithViewPager again, since it replaces its earlier hookup with the pager, and then setupTabIcons again, because any rebuilt tabs come without icons. To avoid keeping two copies of this sequence, I move adapter creation, setAdapter, setupWithViewPager and setupTabIcons into one helper. onCreate uses the helper once, and the reload path calls it too. The existing comment about setting icons only after setupWithViewPager moves with those calls and stays true.

The listener has to survive the swap, and it does. addOnPageChangeListener stays on the pager, which is found once in onCreate. The listener reaches the adapter through the sectionsPagerAdapter field, not through a captured copy, so after the swap instantiateItem resolves against the new adapter. Setting a new adapter puts ViewPager back on item 0. I still call setCurrentItem(0, false) so the reset to the filter page is stated in the code rather than left to framework behaviour. When the pager is already on 0 this is a no-op.

The remembered preview position is the next issue. scrollTimestamp is now a public field of the anonymous listener, so nothing outside the listener can reset it. After a switch it would still hold the filter position from the old video. For example, if the user had scrolled away at 42000 on a long clip, and the new clip is shorter, the first swipe to the crop page before any new scroll crosses the 0.1 threshold would call generatePreview(42000) on a video that may not be that long. I am moving the field to the activity, keeping its comment about when it is set, and adding that it goes back to 0 when a new video is opened. The reload clears it before the new pages are attached. The listener's code stays the same because the name now resolves to the outer field.

The snackbar check moves into a small method that takes the intent, so onCreate and onNewIntent share one copy of the message, length and action. onNewIntent now works like this. It reads EXTRA_STREAM from the incoming intent. If that is null, it returns without storing the intent, so getIntent() keeps describing the video on screen; start() already refuses null URIs, and this only guards against intents from elsewhere. If the URI equals the one in the current intent, it skips the reload, because reloading the same file would only re-copy it and reset the user's place. If the URI differs and loadVideo fails, it returns: the toast has been shown and the current video, its pages and its intent stay. Otherwise it rebuilds the pages. In both successful cases it then calls setIntent and shows the notice when the extra asks for it.

The second example is an unresolvable URI. Under the current lines, a new intent with a URI that neither resolves nor copies does nothing visible, and the broken URI is silently stored in getIntent(). Under the new lines the user sees the error_load_video toast, the editor keeps the previous video, and getIntent() still returns the previous intent. This matters for anything that later rereads it, including a recreation of the activity, which runs onCreate against getIntent().

The comment on onNewIntent is false after this change if left unchanged: the intent is no longer always stored. I am rewriting it to say that only an intent whose video is now on screen becomes the current one. The loadVideo javadoc is also out of date because finishing moves to the caller, so I am rewriting it.

I am leaving several things alone. The old VideoManager has no teardown in these lines, and I do not know what it holds, so I only replace the references. Cache copies from earlier videos stay as they are. The back-confirmation dialog, the toolbar and the adapter's page mapping do not change.

A test should cover the following. A reused editor given a new URI with videoSaved=true ends up with the application's VideoManager built for the new path, the pager on item 0, both tabs carrying icons, and a snackbar. A new intent whose URI cannot be resolved leaves isFinishing() false and the previous intent in getIntent(). Delivering the same URI again leaves the current page untouched. The existing test that starts the editor with a null URI and presses back should pass unchanged.

@@ -41,6 +41,10 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Filter page position captured during a swipe and handed to the crop preview on selection;
+    // it stays 0 until a swipe has moved at least a tenth of the way off the filter page, and goes
+    // back to 0 whenever a new video is opened.
+    private long scrollTimestamp;
 
     /**
      * Opens the editor without the saved-video notice.
@@ -73,18 +77,11 @@
         setupToolbar();
 
 
-        // Create the adapter that will return a fragment for each of the two
-        // primary sections of the activity.
-        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        // Set up the ViewPager with the sections adapter.
+        // The pager and its listener live as long as the activity; the adapter and its pages are
+        // attached in attachPages and replaced when a new video is opened. The listener reads
+        // the adapter through the field, so it always talks to the current one.
         viewPager = (ViewPager) findViewById(R.id.container);
-        viewPager.setAdapter(sectionsPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Filter page position captured during a swipe and handed to the crop preview on
-            // selection; it stays 0 until a swipe has moved at least a tenth of the way off the
-            // filter page.
-            public long scrollTimestamp;
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Timber.d("onPageScrolled %d %f %d", position, positionOffset, positionOffsetPixels);
                 // Offsets below 0.1 are ignored, so tiny drags and a settled page (offset 0) don't
@@ -122,23 +119,55 @@
         });
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Icons are set only after setupWithViewPager has built the tabs from the adapter; before
-        // that getTabAt would have no tabs to decorate.
-        setupTabIcons();
-
-        loadVideo();
-
-        if (getIntent().getBooleanExtra("videoSaved", false)) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.video_saved_info), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        }
+        attachPages();
+
+        Uri videoUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (!loadVideo(videoUri)) {
+            finish();
+        }
+
+        showSavedNotice(getIntent());
     }
 
     private void setupTabIcons() {
         // Indices follow the adapter order: 0 is the filter page, 1 the crop page.
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_photo_white);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_crop_white);
+    }
+
+    /**
+     * Gives the pager a fresh adapter and ties the tabs to it. A new adapter starts without the
+     * saved page states of a previous one, so its pages are built from the current VideoManager.
+     */
+    private void attachPages() {
+        // Create the adapter that will return a fragment for each of the two
+        // primary sections of the activity.
+        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(sectionsPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Icons are set only after setupWithViewPager has built the tabs from the adapter; before
+        // that getTabAt would have no tabs to decorate.
+        setupTabIcons();
+    }
+
+    /**
+     * Replaces both pages after loadVideo has switched to another video, forgets the preview
+     * position of the previous video and returns to the filter page.
+     */
+    private void reloadPages() {
+        scrollTimestamp = 0;
+        attachPages();
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Shows the saved-video snackbar when the intent carries the videoSaved extra.
+     */
+    private void showSavedNotice(Intent intent) {
+        if (intent.getBooleanExtra("videoSaved", false)) {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.video_saved_info), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
     }
 
     private void setupToolbar() {
@@ -162,36 +191,53 @@
     @Override protected void onNewIntent(Intent intent) {
         Timber.d("onNewIntent");
         super.onNewIntent(intent);
-        // Makes later getIntent calls see the newer intent.
+        Uri newUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (newUri == null) {
+            // Nothing to open; the current video stays and getIntent keeps describing it.
+            return;
+        }
+
+        Uri currentUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (!newUri.equals(currentUri)) {
+            if (!loadVideo(newUri)) {
+                // loadVideo has already told the user; keep editing the video that is open.
+                return;
+            }
+            reloadPages();
+        }
+
+        // Only an intent whose video is now on screen becomes the one getIntent returns.
         setIntent(intent);
+        showSavedNotice(intent);
     }
 
     /**
      * Tries a direct file path for the URI first and, when that fails, copies the content into the
-     * cache and uses the copy. If both fail the user gets a toast and the activity finishes
-     * without creating a VideoManager.
-     */
-    private void loadVideo() {
-        Uri videoUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        videoPath = FileUtils.getPath(this, videoUri);
-        Timber.d("video path: %s", videoPath);
-        if (videoPath == null) {
+     * cache and uses the copy. If both fail the user gets a toast, the current video and
+     * VideoManager stay as they are and false is returned; the caller decides whether to finish.
+     */
+    private boolean loadVideo(Uri videoUri) {
+        String path = FileUtils.getPath(this, videoUri);
+        Timber.d("video path: %s", path);
+        if (path == null) {
             trackEvent("Action", "pathError");
-            videoPath = Utils.copyVideoToCache(this, videoUri);
-        }
-
-        if (videoPath == null) {
+            path = Utils.copyVideoToCache(this, videoUri);
+        }
+
+        if (path == null) {
             Timber.d("copy error");
             trackEvent("Action", "videoCopyError");
             Toast.makeText(this, R.string.error_load_video, Toast.LENGTH_LONG).show();
-            finish();
-        } else {
-            Timber.i("selected video: %s", videoPath);
-            // Output goes to the public Movies directory; the manager is stored on the application
-            // so fragments and processors can reach it.
-            videoManager = new VideoManager(videoPath, getMoviesPath(), this);
-            getAnalyticsApplication().setVideoManager(videoManager);
-        }
+            return false;
+        }
+
+        Timber.i("selected video: %s", path);
+        videoPath = path;
+        // Output goes to the public Movies directory; the manager is stored on the application
+        // so fragments and processors can reach it.
+        videoManager = new VideoManager(videoPath, getMoviesPath(), this);
+        getAnalyticsApplication().setVideoManager(videoManager);
+        return true;
     }
 
     /**
